When the received duty list loads and comes back with nothing, the screen is left blank once the loading overlay goes away. The user cannot tell an empty list from a page that failed to fill, and the only way to try again is to leave and reopen the screen.

Please show a short message in the middle of the screen when loading has ended and there are no items, and let a tap on it load the list again. It must not appear while a load is running, and it should go away once the list has an item.

The screen has two visible states today: the loading overlay, and the list. `loadReceivedList` makes `loadingLayout` visible, and `refreshOnUiThread` posts a `HideProgressTask`, which by its name takes the overlay away. Nothing in that path looks at whether `receivedList` holds anything, so a load that yields no rows ends in an empty `ListView` with no words on it.

There is also nothing on the blank page that starts a second load. The item listeners set at the end of `initViews` need a row to act on, and with no rows they are of no use. A message alone would explain the blank page but leave the user stuck on it, so I want the same piece of text to be the way to try again.

The condition for the message has two parts: no load is running, and `receivedList` is empty. The list alone is not enough, because it starts as a new `ArrayList` and is empty throughout the first load. So I keep a `loading` boolean, set it to true at the top of `loadReceivedList`, and put the whole rule in one method, `updateEmptyHint`, which every caller uses instead of setting visibility itself.

The end of a load has a natural hook. `LoadReceiveListTask` calls `activity.refreshOnUiThread()`, so I post a second runnable there, after `HideProgressTask`, that clears `loading` and evaluates the rule. Going through `runOnUiThread` twice from the same thread keeps the order, so the overlay task runs first and the check sees whatever that task leaves behind. It also means `loading` is only ever written on the UI thread and needs no locking. I still have to check that the loader makes this call once, at its end, and on its failure path too.

`ListView.setEmptyView` is the obvious alternative, and I decide against it. It judges emptiness from the adapter, and a list with no adapter counts as empty, so attaching the view during setup would show the message underneath the first load. Attaching it later would still know nothing of a reload in progress. An explicit rule with `loading` in it is easier to follow than working around that.

The view itself is built in code and placed with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change inside this class and depends on no new layout id. It does sit above the rest of the content, including the overlay, but since it is `GONE` for as long as `loading` is true the two do not compete during a load. I give it a mid grey colour so that it stays readable whether the theme is light or dark, and some padding so the tap target is not just the height of the letters.

The retry needs more care than calling `loadReceivedList` again. After an empty first load an adapter is probably already attached to the `ListView`. If the loader then fills the same list from its own thread, the `ListView` could lay out while the adapter's data has changed without a notification, and Android answers that with an `IllegalStateException`. If the loader instead assigns a fresh list to `receivedList`, the old adapter would go on drawing the old, empty one. So `reloadEmptyList` first calls `listView.setAdapter(null)` and sets `adapter` to null, which puts the screen back where it stands before the first load, and the `adapter == null` branch in `updateAdapter` binds the current list afresh. The comment on that method speaks only of the first call creating the adapter, so it has to mention the reload as well.

Starting a reload only from the message also avoids a question about duplicates. Whether the loader appends to the list or replaces it is something I would have to check before offering a general refresh. With an empty list both give the same rows, so the feature does not depend on the answer.

The message must also follow changes that happen outside a load. `updateAdapter` is where the rows are brought up to date, so it now evaluates the rule too, and an item that arrives from another screen probably passes through it. `onResume` already redraws the rows on each return to the foreground, and I evaluate the rule there as well, which covers a list that has changed while another screen was in front. On the first `onResume` the load is normally still running, `loading` is true and the message stays hidden.

Take a load that finds zero items. Under the present lines the overlay task runs and the user sees a blank list. Under the new lines the second runnable sets `loading` to false, `receivedList.isEmpty()` is true, and the message becomes visible. A tap sets `loading` back to true, hides the message and shows the overlay again. If the second load finds three items, the check after it sees a size of 3 and the message stays `GONE`, with the three rows drawn by a new adapter.

Now take a load that finds two items. `isEmpty()` is false at every evaluation, so the message never appears and the screen behaves as it does today. A failed load that leaves the list empty and still reports its end looks the same as a truly empty one, because nothing here carries an error. The wording therefore says only that there is no duty information for now and that a tap reloads; it does not claim a cause.

A test should pin the rule down by state: hidden while `loading` is true even with an empty list, visible after `refreshOnUiThread` with an empty list, hidden after it with one item, and hidden again once an item is added and `updateAdapter` runs. One more should tap the message, fill the list, run `updateAdapter`, and assert that the `ListView` shows the new rows, since that is where a stale adapter would give itself away.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.yjzh.bll.BaseActivity;
 import com.example.yjzh.work.duty.adapter.DutySendAdapter;
@@ -37,6 +40,18 @@
 	List<DutySendInfo> receivedList = new ArrayList<DutySendInfo>() ;
 	private DutySendAdapter adapter;
 
+	/**
+	 * Shown in the middle of the screen when a load has ended and receivedList is empty. A tap on
+	 * it loads the list again.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * True from the start of a load until refreshOnUiThread reports its end. Only written on the
+	 * UI thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,11 +61,18 @@
 	}
 
 	/**
-	 * Safe to call from the loader thread, because runOnUiThread runs HideProgressTask on the UI
-	 * thread.
+	 * Safe to call from the loader thread, because runOnUiThread runs HideProgressTask, and then
+	 * the check for an empty list, on the UI thread.
 	 */
 	final void refreshOnUiThread() {
 		runOnUiThread(new HideProgressTask(this));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				updateEmptyHint();
+			}
+		});
 	}
 	private void initViews(){
 		
@@ -69,6 +91,41 @@
 		listView = (ListView) findViewById(R.id.duty_main_send_listView);
 		listView.setOnItemClickListener(new ReceiveItemClickListener(this));
 		listView.setOnItemLongClickListener(new ReceiveItemLongClickListener(this));
+		
+		initEmptyHint();
+	}
+	private void initEmptyHint() {
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无值班信息，点击重新加载");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xFF888888);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * The hint is visible only when no load is running and there is nothing to list.
+	 */
+	private void updateEmptyHint() {
+		boolean visible = !loading && receivedList.isEmpty();
+		emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	private void reloadEmptyList() {
+		// Detach the old adapter first, so that the loader thread never changes a list that is
+		// on screen and updateAdapter binds the current receivedList again.
+		listView.setAdapter(null);
+		adapter = null;
+		loadReceivedList();
 	}
 	private void notifyAdapterChanged() {
 
@@ -83,9 +140,11 @@
 	}
 	/**
 	 * The first call creates the adapter and attaches it to the list; later calls only ask the
-	 * existing adapter to redraw.
+	 * existing adapter to redraw. A reload from the empty hint drops the adapter, so the next call
+	 * creates it again.
 	 */
 	final void updateAdapter() {
+		updateEmptyHint();
 		
         try {
             if(adapter == null) {
@@ -105,10 +164,14 @@
 		// Redraws the rows each time the screen returns to the foreground. This does nothing until
 		// updateAdapter has created the adapter.
 		notifyAdapterChanged();
+		updateEmptyHint();
 		super.onResume();
 	}
 	
 	private void loadReceivedList(){
+		// Hides the empty hint for as long as the load runs.
+		loading = true;
+		updateEmptyHint();
 		//非阻塞
 		loadingLayout.setVisibility(View.VISIBLE);
 		// initViews must run before this method, because the overlay line above uses
